The adapter tests check failures only for interstitial and rewarded loads. A banner load with missing parameters, an empty token, a refused initialization or a load error is never run, and nothing checks that a failed banner stays out of the host layout or that onDestroy then stays quiet. Three other paths are also untested: showing an ad that has already been shown, showing after a load that failed on an initialized SDK, and loading again once a refused initialization is accepted. Each of these should get its own test with the exact listener calls expected, so a regression in any of them is caught.

The test class drives the adapter through listener proxies made by host. Each proxy appends the method name, plus its arguments through Arrays.toString, to one shared calls list. StandInSwitch.set picks what the SDK answers. The happy paths are covered for all three formats: interstitialInitializesLoadsAndShows, rewardedLoadsShowsAndRewards and bannerLoadsShowsClosesAndIsDestroyed. The failure side sits almost entirely in errorPaths, and that test only uses the interstitial and rewarded listeners.

That leaves banners with no failure coverage. loadAdViewAd takes the same parameters(...) bundle as the other loads, so it probably goes through the same publisherId and token check and the same initialization step. None of that is exercised for the ad view listener today. A banner load with parameters(null, null) could report something other than onAdViewAdLoadFailed, or report nothing, and no test would notice. The same is true of the two cases that host makes visible. A failed banner could still hand a View to the listener and land in hostView. And onDestroy with no banner loaded could throw or fire a callback.

I want a bannerErrorPaths test that follows errorPaths closely, because errorPaths already fixes the timing. Missing custom parameters and an empty token fail at once, with no idle. INIT_REFUSED and LOAD_ERROR each need an idle before the switch changes again. I keep that shape for the banner: two immediate failures, then INIT_REFUSED with an idle, then LOAD_ERROR with an idle, then adapter.onDestroy(). The expected list mirrors the interstitial and rewarded errors, using the same codes and texts errorPaths already expects: -5204 with "Missing Dorlebex publisherId and token" twice, -5204 with "Initialization refused", and 2 with "Load failed", all under onAdViewAdLoadFailed. The list must end there, which is what pins down that onDestroy adds nothing. A final assertion that hostView.getChildCount() is 0 pins down that no failure passes a View.

The second gap is the show path after a load that did not give an ad. errorPaths ends with one such show, and it mixes several things. The rewarded show there follows an interstitial LOAD_ERROR on an initialized SDK, and it reports onRewardedAdDisplayFailed with AD_NOT_READY. The first interstitial show in the same test comes before any load and reports onInterstitialAdLoadFailed with NOT_INITIALIZED. So whether a show says NOT_INITIALIZED or AD_NOT_READY depends on whether the SDK is initialized. There is no test where a format's own load fails with LOAD_ERROR and that same format is then shown. I add interstitialShowAfterFailedLoadIsNotReady and rewardedShowAfterFailedLoadIsNotReady. Each sets LOAD_ERROR, loads, idles, and shows. Each expects the load failure with code 2 and "Load failed", then the matching DisplayFailed call with AD_NOT_READY. Each also asserts DorlebexSDK.isInitialised(), the way the interstitial happy path does, so the reason for AD_NOT_READY is part of the test.

The third gap is reuse. The happy paths show each ad once. Nothing says what a second show without a new load does. A loaded ad should be consumed by its show. If the adapter kept a stale reference, a second show might display the same ad again or crash. interstitialIsShownOnlyOnce loads, idles, shows twice, and expects the three happy-path calls followed by onInterstitialAdDisplayFailed with AD_NOT_READY. The rewarded version cannot compare the whole list, because the reward call's arguments are not fixed, as the existing test notes. So I keep that test's style: check the size, check the first two calls, check the onUserRewarded prefix, check onRewardedAdHidden at index 3, and check the AD_NOT_READY failure at index 4.

The fourth gap is recovery from a refused initialization. errorPaths implies that a refusal is not sticky, since a later LOAD_ERROR load gets as far as "Load failed". But that is a side effect inside a long sequence, and it never shows a refusal followed by a real fill. loadAfterRefusedInitializationSucceeds sets INIT_REFUSED, loads an interstitial and idles, then sets FILL, loads again and idles. It expects the refusal failure followed by onInterstitialAdLoaded, and an initialized SDK. This catches an adapter that caches the refusal, or that keeps a listener from the failed attempt waiting.

All these new expectations are failure strings, and errorPaths already builds them by hand as "onX[" + error + "]". Repeating that concatenation a dozen more times would be noisy and easy to get wrong, for example by leaving out a bracket. I add a small private static helper, failed(method, error), that returns method + "[" + error + "]". For one argument that is exactly what host records: Arrays.toString of a one-element array is "[" plus String.valueOf of the element plus "]". So failed("onRewardedAdDisplayFailed", MaxAdapterError.AD_NOT_READY) gives the same string errorPaths builds today with "onRewardedAdDisplayFailed[" + MaxAdapterError.AD_NOT_READY + "]".

I also move errorPaths onto the helper. Its expectations keep the same six strings in the same order, so no check gets looser. Its comment about comparing errors by text now points at the helper and still explains the Arrays.toString connection. I considered leaving errorPaths alone, but then the class would build the same kind of string in two ways, and a future change to how host formats calls would have to be fixed twice.

I also considered folding the new failure cases into errorPaths instead of writing separate tests. Two reasons argue against it. errorPaths shares one adapter instance, so each step depends on the SDK state left by the step before. Adding a banner sequence or a second show to it would make the expected list hard to read and a failure hard to trace. Separate tests also get a fresh Activity, SDK and adapter from setUp. That matters for the refusal and reuse cases, where the starting state has to be known.

Since setUp resets the switch to FILL, I widen its comment. Error answers are now chosen in several tests, not only errorPaths, and the reset is what keeps them from leaking into each other. The class header comment lists what the tests drive, so it also gains a sentence about banner failures, shows after a failed load, and second shows.

Edge cases to keep in mind. With the empty-token banner load, parameters("pub", "") still adds a custom_parameters bundle. So the test covers the branch where the bundle exists but the token is empty, separately from the null case where no bundle exists. errorPaths expects both branches to give the same message, and I expect the same for banners. In the reuse tests no idle comes between the two shows, matching the existing comment that display and hide calls arrive during the show itself.

To make the before and after concrete: today, calling loadAdViewAd with parameters(null, null) is never done, so any answer passes. After the change, that call must add exactly the failed("onAdViewAdLoadFailed", new MaxAdapterError(-5204, "Missing Dorlebex publisherId and token")) string as the first entry of calls. For the reuse case, today the interstitial test stops with three entries. The new test requires a fourth, onInterstitialAdDisplayFailed followed by the bracketed text of AD_NOT_READY, and anything else fails it.

These additions use only what the file already calls: the adapter's load, show and onDestroy methods, MaxAdFormat.BANNER, StandInSwitch answers, MaxAdapterError constants and its constructor, ShadowLooper and DorlebexSDK.isInitialised. No new imports are needed.

@@ -5,6 +5,8 @@
  * StandInSwitch.set picks the outcome the assertions expect from the Dorlebex SDK.
  * ShadowLooper.idleMainLooper runs queued main-looper work, so the tests idle after a load before
  * they show or assert. setUp builds a fresh Activity, SDK and adapter for every test.
+ * The failure tests also cover banner loads, a show after a failed load, a second show of an ad
+ * already shown and a load after a refused initialization.
  */
 package com.applovin.mediation.adapters;
 
@@ -59,8 +61,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // FILL is set at the start of every test, so an error answer chosen in errorPaths does not
-        // carry into the next test.
+        // FILL is set at the start of every test, so an error answer chosen in errorPaths or in
+        // another failure test does not carry into the next test.
         StandInSwitch.set(StandInSwitch.Answer.FILL);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         hostView = new FrameLayout(activity);
@@ -112,6 +114,14 @@
                 new Class<?>[]{MaxAdapterResponseParameters.class}, (proxy, method, args) -> server);
     }
 
+    /**
+     * The text host records for a failure call with one error argument: the method name followed
+     * by the error in brackets, as Arrays.toString gives it for a single argument.
+     */
+    private static String failed(String method, MaxAdapterError error) {
+        return method + "[" + error + "]";
+    }
+
     @Test
     public void initializeReportsSuccessAndVersions() {
         adapter.initialize(host(MaxAdapterInitializationParameters.class), activity, host(MaxAdapter.OnCompletionListener.class));
@@ -133,6 +143,36 @@
         // No idle follows the show, so the display and hide calls must arrive during
         // showInterstitialAd itself.
         assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"), calls);
+    }
+
+    @Test
+    public void interstitialIsShownOnlyOnce() {
+        MaxInterstitialAdapterListener listener = host(MaxInterstitialAdapterListener.class);
+        adapter.loadInterstitialAd(parameters("pub", "tok"), activity, listener);
+        ShadowLooper.idleMainLooper();
+        adapter.showInterstitialAd(parameters("pub", "tok"), activity, listener);
+        // The first show consumes the loaded ad, so a second show without a new load has nothing
+        // to display.
+        adapter.showInterstitialAd(parameters("pub", "tok"), activity, listener);
+
+        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden",
+                failed("onInterstitialAdDisplayFailed", MaxAdapterError.AD_NOT_READY)), calls);
+    }
+
+    @Test
+    public void interstitialShowAfterFailedLoadIsNotReady() {
+        MaxInterstitialAdapterListener listener = host(MaxInterstitialAdapterListener.class);
+        StandInSwitch.set(StandInSwitch.Answer.LOAD_ERROR);
+        adapter.loadInterstitialAd(parameters("pub", "tok"), activity, listener);
+        ShadowLooper.idleMainLooper();
+        // The SDK is initialized by now, so the show reports that no ad is ready rather than a
+        // missing initialization.
+        adapter.showInterstitialAd(parameters("pub", "tok"), activity, listener);
+
+        assertEquals(true, DorlebexSDK.isInitialised());
+        assertEquals(List.of(
+                failed("onInterstitialAdLoadFailed", new MaxAdapterError(2, "Load failed")),
+                failed("onInterstitialAdDisplayFailed", MaxAdapterError.AD_NOT_READY)), calls);
     }
 
     @Test
@@ -151,6 +191,36 @@
     }
 
     @Test
+    public void rewardedIsShownOnlyOnce() {
+        MaxRewardedAdapterListener listener = host(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(parameters("pub", "tok"), activity, listener);
+        ShadowLooper.idleMainLooper();
+        adapter.showRewardedAd(parameters("pub", "tok"), activity, listener);
+        // As with the interstitial, the shown ad is used up and a second show has nothing ready.
+        adapter.showRewardedAd(parameters("pub", "tok"), activity, listener);
+
+        assertEquals(5, calls.size());
+        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdDisplayed"), calls.subList(0, 2));
+        assertEquals(true, calls.get(2).startsWith("onUserRewarded"));
+        assertEquals("onRewardedAdHidden", calls.get(3));
+        assertEquals(failed("onRewardedAdDisplayFailed", MaxAdapterError.AD_NOT_READY), calls.get(4));
+    }
+
+    @Test
+    public void rewardedShowAfterFailedLoadIsNotReady() {
+        MaxRewardedAdapterListener listener = host(MaxRewardedAdapterListener.class);
+        StandInSwitch.set(StandInSwitch.Answer.LOAD_ERROR);
+        adapter.loadRewardedAd(parameters("pub", "tok"), activity, listener);
+        ShadowLooper.idleMainLooper();
+        adapter.showRewardedAd(parameters("pub", "tok"), activity, listener);
+
+        assertEquals(true, DorlebexSDK.isInitialised());
+        assertEquals(List.of(
+                failed("onRewardedAdLoadFailed", new MaxAdapterError(2, "Load failed")),
+                failed("onRewardedAdDisplayFailed", MaxAdapterError.AD_NOT_READY)), calls);
+    }
+
+    @Test
     public void loadsStartedBeforeInitEndsAreAllAnswered() {
         // Both loads start before the looper is idled, so neither finds an initialized SDK; each
         // must still get its own loaded call.
@@ -159,6 +229,24 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("onInterstitialAdLoaded", "onRewardedAdLoaded"), calls);
+    }
+
+    @Test
+    public void loadAfterRefusedInitializationSucceeds() {
+        MaxInterstitialAdapterListener listener = host(MaxInterstitialAdapterListener.class);
+        StandInSwitch.set(StandInSwitch.Answer.INIT_REFUSED);
+        adapter.loadInterstitialAd(parameters("pub", "tok"), activity, listener);
+        ShadowLooper.idleMainLooper();
+        // A refused initialization is not remembered: once the SDK accepts again, the next load
+        // initializes it and fills.
+        StandInSwitch.set(StandInSwitch.Answer.FILL);
+        adapter.loadInterstitialAd(parameters("pub", "tok"), activity, listener);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(true, DorlebexSDK.isInitialised());
+        assertEquals(List.of(
+                failed("onInterstitialAdLoadFailed", new MaxAdapterError(-5204, "Initialization refused")),
+                "onInterstitialAdLoaded"), calls);
     }
 
     @Test
@@ -176,6 +264,31 @@
 
         assertEquals("com.dorlebex.sdk.api.ads.banner.DorlebexBannerView", banner.getClass().getName());
         assertEquals(List.of("onAdViewAdLoaded", "onAdViewAdDisplayed", "onAdViewAdHidden"), calls);
+        assertEquals(0, hostView.getChildCount());
+    }
+
+    @Test
+    public void bannerErrorPaths() {
+        MaxAdViewAdapterListener listener = host(MaxAdViewAdapterListener.class);
+        // As in errorPaths, missing custom parameters and an empty token fail at once, without an
+        // idle, and each later answer is followed by an idle.
+        adapter.loadAdViewAd(parameters(null, null), MaxAdFormat.BANNER, activity, listener);
+        adapter.loadAdViewAd(parameters("pub", ""), MaxAdFormat.BANNER, activity, listener);
+        StandInSwitch.set(StandInSwitch.Answer.INIT_REFUSED);
+        adapter.loadAdViewAd(parameters("pub", "tok"), MaxAdFormat.BANNER, activity, listener);
+        ShadowLooper.idleMainLooper();
+        StandInSwitch.set(StandInSwitch.Answer.LOAD_ERROR);
+        adapter.loadAdViewAd(parameters("pub", "tok"), MaxAdFormat.BANNER, activity, listener);
+        ShadowLooper.idleMainLooper();
+        // With no banner loaded, onDestroy has nothing to detach and reports nothing.
+        adapter.onDestroy();
+
+        assertEquals(List.of(
+                failed("onAdViewAdLoadFailed", new MaxAdapterError(-5204, "Missing Dorlebex publisherId and token")),
+                failed("onAdViewAdLoadFailed", new MaxAdapterError(-5204, "Missing Dorlebex publisherId and token")),
+                failed("onAdViewAdLoadFailed", new MaxAdapterError(-5204, "Initialization refused")),
+                failed("onAdViewAdLoadFailed", new MaxAdapterError(2, "Load failed"))), calls);
+        // No failure hands a View to the listener, so nothing ever reaches hostView.
         assertEquals(0, hostView.getChildCount());
     }
 
@@ -200,13 +313,14 @@
         // No rewarded ad loaded successfully, so the show reports AD_NOT_READY.
         adapter.showRewardedAd(parameters("pub", "tok"), activity, rewarded);
 
-        // Errors are compared by their text, since host records arguments through Arrays.toString.
-        assertEquals(List.of(
-                "onInterstitialAdLoadFailed[" + MaxAdapterError.NOT_INITIALIZED + "]",
-                "onInterstitialAdLoadFailed[" + new MaxAdapterError(-5204, "Missing Dorlebex publisherId and token") + "]",
-                "onRewardedAdLoadFailed[" + new MaxAdapterError(-5204, "Missing Dorlebex publisherId and token") + "]",
-                "onRewardedAdLoadFailed[" + new MaxAdapterError(-5204, "Initialization refused") + "]",
-                "onInterstitialAdLoadFailed[" + new MaxAdapterError(2, "Load failed") + "]",
-                "onRewardedAdDisplayFailed[" + MaxAdapterError.AD_NOT_READY + "]"), calls);
+        // Errors are compared by their text through failed, since host records arguments through
+        // Arrays.toString.
+        assertEquals(List.of(
+                failed("onInterstitialAdLoadFailed", MaxAdapterError.NOT_INITIALIZED),
+                failed("onInterstitialAdLoadFailed", new MaxAdapterError(-5204, "Missing Dorlebex publisherId and token")),
+                failed("onRewardedAdLoadFailed", new MaxAdapterError(-5204, "Missing Dorlebex publisherId and token")),
+                failed("onRewardedAdLoadFailed", new MaxAdapterError(-5204, "Initialization refused")),
+                failed("onInterstitialAdLoadFailed", new MaxAdapterError(2, "Load failed")),
+                failed("onRewardedAdDisplayFailed", MaxAdapterError.AD_NOT_READY)), calls);
     }
 }
